A text layout cannot tell where in a line a character stands: every offset gets horizontal position 0, so a cursor in the middle of a word is drawn at the line's left edge. Let a layout optionally be given one fixed character width, so that positions follow the offset within its line. The reverse is wanted too: from a line and an x, get the nearest text offset, never past the line's visible end, so that a tap can place the cursor. A negative or non-finite width is rejected. Layouts given no width keep reporting 0.

The horizontal position of an offset comes from gh9, whose h and i take an offset and a flag and both return the constant 0.0f. The offset never enters the result, so the first and the last character of a line have the same position. The comment on the class says why: the renderer measures no text. That is a sound default, but it means a cursor can only ever stand at the left edge.

This matters because a real caller depends on these numbers. UiHelpers2 turns an offset into a paragraph-relative one with dy5's d, asks h or i of the paragraph's gh9 for the position, and passes that to c57.h together with 0 and an upper limit, which is probably a clamp. That path already carries the right offset as far as gh9, where it is dropped. If h and i use the offset, the caller benefits without being touched.

Real measurement would need fonts and shaping, which is far beyond a class that returns a constant. A single width for all characters is the smallest model that makes positions differ, and it is exact for monospaced text. I therefore give gh9 one mutable field, advance, which starts at 0.0f, and let both h and i return offset * advance. At the starting value, the offsets that d produces still give 0.0f, because d never returns a negative number.

I considered passing the width through the constructors of bh and gh9 instead. MultiParagraph builds its entries with new bh() and no arguments, so a constructor parameter would compile there only if it had a default value, and no layout built that way could ever receive a width. A settable property on MultiParagraph that writes the width into each paragraph's gh9 reaches the layouts that already exist, and it keeps the no-argument construction valid.

The property is called characterWidth. Its setter runs over h and assigns the same advance everywhere, so the paragraphs set through it agree with each other. Its getter reads the first paragraph and falls back to 0.0f when there is none. On a layout without paragraphs, setting a width therefore has no effect and reading it back gives 0.0f, which is harmless because such a layout has no offset to place.

The setter needs a check, since the value feeds a multiplication and a division. A negative width would send positions to the left of the line, while NaN or infinity would poison every later result. I use require with a message that contains the rejected value, in the same style as the line check in ensureLayout. Zero has to stay legal, because it is the default and also the way to switch the feature off again.

Once offsets map to positions, the reverse mapping is the natural counterpart: a tap gives an x, and the cursor needs an offset. In gh9 I compute x / advance + 0.5f and convert it with toInt, which rounds to the nearest character boundary for any x that is not negative. Negative results are raised to 0. Kotlin's toInt turns NaN into 0 and saturates for very large values, so no odd x throws. An advance of 0 returns 0 before the division is reached.

That local offset has no upper bound in gh9, which does not hold the length of its text. The bound belongs in dy5, where startIndex and endIndex are at hand. Its d already turns a text offset into a local one by clamping, so I add the opposite direction beside it, toTextOffset, which clamps the local offset to the paragraph's length before adding startIndex. Clamping first also avoids an integer overflow when the conversion from x has saturated.

One more limit is needed at the layout level. A paragraph's endIndex is taken from c(line, false), which probably lies after the line break, so a tap far to the right could land on the start of the next line. getOffsetInLine therefore caps its result with getLineEnd(line, true). Whether that visible end also leaves out trailing spaces still has to be checked. If it does, a tap among trailing spaces gives the offset before them. An invalid line goes through ensureLayout and fails with the existing message.

Take a second line whose dy5 has startIndex 4 and endIndex 7. For text offset 6, d returns 2, and today h(2, false) gives 0.0f, as it does for every other offset. With a width of 8, the same call gives 16.0f, and i agrees. In the other direction, x = 17 gives 2.625 after the rounding term, so local offset 2 and text offset 6. With x = 100 the local offset is 13, which toTextOffset reduces to 3, giving text offset 7 before the cap at the visible end.

The model has limits that the comments should admit. Offsets count UTF-16 units, so a surrogate pair takes two widths, and a tab is as wide as a letter. Characters are laid from left to right only, which is why h and i stay equal even though UiHelpers2 chooses between them by line direction. A right-to-left line would need its own width and direction, and I leave that out. The comments that say all positions are 0 need rewording, while the left edge of each line remains 0.

A test should first pin the default: without a width, h and i return 0.0f for several offsets, and getOffsetInLine returns the line's start for any x. With a width of 8, it should check the values above, an x of exactly half a character, a negative x, and a tap far right on a line that is followed by another one, where the result must stay on the tapped line. It should also check that -1, NaN and infinity are refused and that a refused value leaves the previous width in place.

@@ -4,6 +4,8 @@
  * A text layout's lines as MediaUtils.getHorizontalPosition reads them (compose's TextLayoutResult
  * over its MultiParagraph and the ParagraphInfo list). The renderer lays out no text (see TextLayoutResult and
  * MultiParagraph): each line of MultiParagraph is one paragraph of one line, and every line starts at 0.
+ * Where a character stands within its line is known only for a layout that was given a fixed character width
+ * (MultiParagraph.characterWidth); without one every offset stands at 0 too.
  */
 
 /** What the layout was made from (compose's layoutInput): its text. */
@@ -26,6 +28,19 @@
 
 fun MultiParagraph.getLineEnd(line: Int, visibleEnd: Boolean): Int = c(line, visibleEnd)
 
+/**
+ * The text offset nearest to x on the line, as a tap there picks it; x counts from the line's left edge.
+ * An x left of the line gives the line's start, one right of it the line's visible end. Without a
+ * character width (characterWidth 0) every x gives the line's start.
+ */
+fun MultiParagraph.getOffsetInLine(line: Int, x: Float): Int {
+    ensureLayout(line)
+    val paragraph = h[ParagraphSearch.findIndex(line, h)]
+    val offset = paragraph.toTextOffset(paragraph.layout.d.getOffset(x))
+    // The paragraph's end may lie after the line break, which is already the next line.
+    return offset.coerceAtMost(getLineEnd(line, true))
+}
+
 /** Checks that the line is one of the layout's (compose's requireLineIndexInRange). */
 fun MultiParagraph.ensureLayout(line: Int) {
     require(line in 0 until f) { "lineIndex($line) is out of bounds [0, $f)" }
@@ -34,6 +49,22 @@
 /** The paragraphs with the lines each holds: here each line is its own paragraph (MultiParagraph.h, one cell). */
 val MultiParagraph.lines: List<ParagraphInfo>
     get() = h
+
+/**
+ * The width every character of the layout is taken to have, a UTF-16 unit counting as one character.
+ * It is 0 until it is set, which puts every offset at its line's left edge. A layout without paragraphs
+ * keeps no width.
+ */
+var MultiParagraph.characterWidth: Float
+    get() = h.firstOrNull()?.layout?.d?.advance ?: 0.0f
+    set(width) {
+        require(width.isFinite() && width >= 0.0f) {
+            "characterWidth($width) must be finite and not negative"
+        }
+        for (paragraph in h) {
+            paragraph.layout.d.advance = width
+        }
+    }
 
 /** ParagraphInfo is the same class under its short build-time name dy5 (UiHelpers2.getCursorOffset). */
 typealias ParagraphInfo = dy5
@@ -55,9 +86,15 @@
 
     /** A text offset made relative to this paragraph's start (compose's toLocalIndex). */
     fun d(offset: Int): Int = offset.coerceIn(startIndex, endIndex) - startIndex
+
+    /** The way back from d: an offset relative to this paragraph's start made one of the whole text. */
+    fun toTextOffset(localOffset: Int): Int = startIndex + localOffset.coerceIn(0, endIndex - startIndex)
 }
 
-/** One paragraph's layout: nothing is measured, so every line's left edge is 0. d is its text layout. */
+/**
+ * One paragraph's layout: nothing is measured, so every line's left edge is 0, whatever the character
+ * width. d is its text layout, which holds that width.
+ */
 class bh {
     @JvmField val d: gh9 = gh9()
 
@@ -66,12 +103,26 @@
 
 /**
  * A paragraph's text layout (compose's TextLayout): h and i the primary and secondary horizontal
- * position of an offset. The renderer measures no text, so both are the left edge, 0.
+ * position of an offset, which counts from the paragraph's start. The renderer measures no text: every
+ * character is advance wide and they run from left to right only, so h and i are always equal. With an
+ * advance of 0 both are the left edge, 0.
  */
 class gh9 {
-    fun h(offset: Int, upstream: Boolean): Float = 0.0f
+    /** The width of one character, the same for all (set by MultiParagraph.characterWidth). */
+    @JvmField var advance: Float = 0.0f
 
-    fun i(offset: Int, upstream: Boolean): Float = 0.0f
+    fun h(offset: Int, upstream: Boolean): Float = offset * advance
+
+    fun i(offset: Int, upstream: Boolean): Float = offset * advance
+
+    /**
+     * The offset whose position is nearest to x, 0 for an x left of the paragraph. The length of the text
+     * is not known here, so the caller bounds the result (dy5.toTextOffset).
+     */
+    fun getOffset(x: Float): Int {
+        if (advance <= 0.0f) return 0
+        return (x / advance + 0.5f).toInt().coerceAtLeast(0)
+    }
 }
 
 /** Finding the paragraph of a text offset (compose's findParagraphByIndex) under its build-time name. */
